The styling of a content segment can only be read as raw numbers today: is_bold, is_italic and is_del_line are Integer fields that stay null when their key is missing. Code that wants to render a segment has to interpret each flag itself and deal with the missing case every time. Let callers ask a segment directly whether it is bold, italic or struck through, or has any style at all, and let them ask a content entry whether any of its segments is styled. A missing flag counts as off. The fields and the serialized form must stay as they are.

SonDTO carries its styling in three public Integer fields, and that is all it offers about styling. The comment above them says they take numeric values and stay null when the key is missing, so each flag really has three states: null, zero and some other number. Whoever draws a segment only wants two, on or off. The translation from one to the other is not written anywhere in these lines, so every reader of a segment has to make it up again.

The obvious way to write that translation at a call site is also the wrong one. Take a segment whose data holds only is_bold with the value 1. Comparing is_bold with 1 works, but the same comparison on is_italic in Java unboxes null and throws NullPointerException, although the data is perfectly ordinary. With the new questions on the segment, that same input answers true for bold, false for italic, false for struck through, and true for having any style.

I could turn the fields into booleans, but that would be the wrong trade. The fields line up with numeric keys in the serialized form, and a Boolean field would not read a number 1 without a custom adapter. Any code that uses the fields directly would break as well. So the Integer fields stay exactly as declared, and the yes-or-no view sits beside them as methods. Gson works from fields, so extra methods neither add keys nor change how existing ones are read.

The rule for what counts as on needs one decision. I treat any non-null, non-zero value as on. The comment promises only numeric values, not specifically 1, and zero is the usual way to say off. If the server ever gives a value such as 2 a meaning of its own, this reading would have to be revisited, which is worth checking against the real data. Keeping the rule in a single private helper means there is just one line to change in that case, and the three flags cannot drift apart.

The entry level matters too. AppContentDTO holds the list of segments, and code that shows an entry probably wants to know whether it needs styled text at all before building any. So the entry gets its own question, which walks the list and stops at the first styled segment. An entry whose list is null answers false, since the list is optional. An empty list answers false as well, because the loop never finds anything. A null element inside the list is passed over, because a JSON array may contain one.

As an example, an entry with two segments, the first with all three flags at 0 and the second with only is_del_line at 1, answers true. Drop the second segment and it answers false, although the first has every flag present. Today the entry offers no such answer, and a caller has to loop over the list and test up to three nullable numbers per segment. The result depends on the segments alone; type and value play no part, and the comment on the entry should say so.

I am leaving out setters that take a boolean. They would have to choose which number to write for on and off, and that touches what is sent out, which nothing here settles. Reading is the gap, and it can be closed without that choice. AddReplyActivity parses a data string into CommentDetail, and that keeps working the same way, since no field, annotation or existing method changes. The header comment does need a word, because it says no accessor checks anything, while the new questions do interpret what they read.

A test should pin down null, 0 and 1 for each of the three flags separately, so that a mix-up between them shows. For the entry it should cover a null list, an empty list, a list with only unstyled segments and one where only the last segment is styled. One more check that serializing a segment with Gson still yields only the existing keys would guard the stored form.

@@ -3,7 +3,8 @@
  * setter; both paths read and write the same field, and no accessor checks or copies anything. The
  * snake_case field names line up with the keys of the serialized form, and the one Gson annotation
  * renames a nested key. The nested AppContentDTO and SonDTO describe a content entry made of a
- * typed value and a list of styled segments.
+ * typed value and a list of styled segments. The style questions on those two classes are the one
+ * exception to plain access: they read the numeric flags as yes or no and store nothing.
  */
 package com.valtavia.wxl.bangforum.info;
 
@@ -227,7 +228,8 @@
 
     /**
      * Pairs a numeric type with a string value and an optional list of SonDTO segments; none of
-     * these members is checked against or derived from another.
+     * these members is checked against or derived from another. hasStyledSon looks at the segments
+     * alone and ignores type and value.
      */
     public static class AppContentDTO {
 
@@ -242,6 +244,21 @@
 
         public void setSon(List<SonDTO> son) {
             this.son = son;
+        }
+
+        /**
+         * Tells whether at least one segment carries a style; false when there are no segments.
+         */
+        public boolean hasStyledSon() {
+            if (son == null) {
+                return false;
+            }
+            for (SonDTO segment : son) {
+                if (segment != null && segment.isStyled()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Integer getType() {
@@ -269,11 +286,34 @@
             public String valueX;
             /**
              * The three style flags are Integer rather than boolean, so they take numeric values
-             * and stay null when the key is missing.
+             * and stay null when the key is missing. The methods below read them as yes or no.
              */
             public Integer is_bold;
             public Integer is_italic;
             public Integer is_del_line;
+
+            public boolean isBold() {
+                return isOn(is_bold);
+            }
+
+            public boolean isItalic() {
+                return isOn(is_italic);
+            }
+
+            public boolean isDelLine() {
+                return isOn(is_del_line);
+            }
+
+            public boolean isStyled() {
+                return isBold() || isItalic() || isDelLine();
+            }
+
+            /**
+             * A missing flag and zero both mean off; any other number means on.
+             */
+            private static boolean isOn(Integer flag) {
+                return flag != null && flag != 0;
+            }
         }
     }
 }
